A sign-in answer that parses but carries nothing, such as an empty object, a bare null or an object whose members are all null, is treated as a successful sign-in today. It is saved over whatever session was stored before, and the listener hears success even though no token arrived. Such an answer should count as a failed sign-in: the listener gets the same error code as for an unreadable answer, and the stored session and credentials stay as they were. Answers that bring at least one actual value must keep working as they do now.

The success path in onSuccess has one gate before storage: readValue has to return without an IOException. If it throws, fail reports ServerNotResponding and the method returns, and the comment there says why: the stored session must remain untouched when the answer cannot be read. Everything that gets through goes straight to SharedPreferencesManager.saveUserSignInData and then to onSigninSuccess.

The trouble is that being readable and containing a sign-in are different things. An empty object is perfectly good JSON, so the mapper most likely builds an MFSigninPojo with nothing filled in and raises no exception. A bare null is valid JSON as well, and mappers of this kind normally turn it into a null reference. In both cases the gate opens, although the answer has given us nothing to sign in with.

Take the answer {} with a valid session already stored. Under the present lines the blank pojo goes to saveUserSignInData together with the login and password, probably replacing a good token with nothing, and then the listener is told that sign-in succeeded. Under the new lines the object has no members, so holdsSignInData returns false, fail reports ServerNotResponding, and the method returns before it reaches storage. For an answer like {"a":"b"}, provided the mapper accepts it, the loop finds a member with a value, returns true, and the save and the success callback run in the same order as today.

The most obvious alternative is to ask the pojo for its token and reject a blank one. That would be a stricter rule, but it depends on which fields the service guarantees in every answer, and I would have to confirm that before turning away something that is accepted now. Looking at the answer text avoids the question: an object with no value in it anywhere cannot be a sign-in, whatever the fields are called. The price is that an answer with a user id but no token still passes, and the comment on the helper says so openly.

The check comes after readValue and not before it. That way unreadable text keeps its existing route, with the IOException attached as the cause, and only text the mapper has accepted reaches the new test. A bare null gets that far, and there the JSONObject constructor throws JSONException because the text is not an object. I catch that inside the helper and answer false, since it means the same thing as an empty object. An object whose members are all JSON null, such as {"a":null}, is covered by isNull, which is true for such a member.

For the error I stay with ServerNotResponding. The name is not an exact description of a server that answered with nothing, but it is what this method already reports when an answer is unusable, so a listener that handles that case handles this one too. There is no underlying exception to pass on here, so I use the constructor that takes only the code, and I write a log line first, as the neighbouring failure branch does. The provider builds this operation and passes itself as the listener, so it needs no change in how it calls; it simply hears an error where it used to hear a false success.

Two comments need to follow the behaviour. The opening comment says nothing is stored if parsing fails, which would now be only half of the rule, and the class description reads as if every answer were stored. Both should mention the answer without data. The helper walks the member names with an Iterator, so that import is needed; I type it with a wildcard and cast the name, which compiles whether the platform declares keys() as raw or as an iterator of strings.

Tests should store a session first and then feed {}, null and {"a":null}, checking each time that the error callback fires once with ServerNotResponding, that the success callback stays silent, and that the stored session is unchanged. An ordinary answer should still be saved before the success callback runs. Malformed text should still arrive as an error carrying its cause, so that the two failure branches do not blur into one.

@@ -3,7 +3,9 @@
  * parsed into a sign-in object, passed with the login and password to
  * SharedPreferencesManager.saveUserSignInData, and then handed to the listener. Storage always
  * happens before the success callback, so the callback can read the new token back. If parsing
- * fails, fail reports ServerNotResponding and nothing is stored.
+ * fails, fail reports ServerNotResponding and nothing is stored. The same goes for an answer that
+ * parses but holds no value at all, such as an empty object: it is no sign-in, and it must not
+ * replace the session stored before.
  */
 package carrefour.connection_module.domain.operations;
 
@@ -20,13 +22,15 @@
 import com.android.volley.Request;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Signs the user in: POSTs login and password to the token service, stores the token, the user id, the
- * login and the credentials, then reports the answer.
+ * login and the credentials, then reports the answer. An answer without any data is reported as an
+ * error and leaves the stored values alone.
  */
 public class MFSignInOperation extends MFConnectJsonOperation {
 
@@ -64,19 +68,48 @@
 
     @Override
     protected void onSuccess(Object response) {
+        String answer = response.toString();
         MFSigninPojo signinPojo;
         try {
-            signinPojo = reader().readValue(response.toString(), MFSigninPojo.class);
+            signinPojo = reader().readValue(answer, MFSigninPojo.class);
         } catch (IOException e) {
             LogUtils.log(LogUtils.Type.e, TAG, e.toString());
             fail(new MFConnectSDKException(MFConnectExceptionCode.ServerNotResponding, e));
             // Returning here keeps the stored session untouched when the answer cannot be read.
             return;
         }
+        // An empty object or a bare null is read without an exception, yet storing it would
+        // replace a good session with nothing.
+        if (!holdsSignInData(answer)) {
+            LogUtils.log(LogUtils.Type.e, TAG, "The sign-in answer holds no data");
+            fail(new MFConnectSDKException(MFConnectExceptionCode.ServerNotResponding));
+            return;
+        }
         // The plain password is passed along so it can be stored as credentials for a later sign
         // in.
         SharedPreferencesManager.saveUserSignInData(signinPojo, mLogin, mPassword);
         getOperationListener().onSigninSuccess(signinPojo);
+    }
+
+    /**
+     * True when the answer is a JSON object with at least one member that has a value. Which member
+     * that is does not matter here, so an answer with only part of the data still passes.
+     */
+    private boolean holdsSignInData(String answer) {
+        try {
+            JSONObject jsonObject = new JSONObject(answer);
+            Iterator<?> names = jsonObject.keys();
+            while (names.hasNext()) {
+                // isNull is true for a member whose value is JSON null.
+                if (!jsonObject.isNull((String) names.next())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            // The text is not an object, as with a bare null.
+            return false;
+        }
     }
 
     /**
